The payment sheet forwards every tap straight to the host listener, including repeated taps on the confirm button. A second tap before the first payment request returns starts a second payment for the same order, and the Alipay and WeChat rows stay live while a payment is running.

Once confirm is tapped, the sheet should lock: further confirm taps and method taps are ignored and those three views look disabled. Back and the blank area keep working. The host needs a way to unlock the sheet after the attempt succeeds, fails or is cancelled, and to ask whether a payment is in flight.

Today the binding installs itself as the click listener on all five views whenever bit 0x1 is dirty and the listener is non-null. `onClick` reads `mClickListener` and forwards every click it gets. Nothing in the binding knows that `btnSure` is the one view whose click starts money moving, so it treats it exactly like `tvBack` or `viewBlank`. The only state it keeps is two dirty bits, 0x1 for the listener and 0x2 for the money text, and neither tells it anything about a payment in progress.

The result is easy to trace. Suppose the listener is set and the user taps `btnSure` twice within a few hundred milliseconds. Under the present code `onClick` runs twice, sees a non-null listener both times, and calls `clickListener.onClick(btnSure)` twice, so the host starts two payments. The same is true of a tap on `alipayBtn` or `wechatBtn` after confirm: it is forwarded, so the host can change the method while a request for the old method is running. On a payment sheet that is a real fault, and it belongs in this binding because only the binding knows which of its views are the payment controls.

I want a small submit state inside the binding. A new `mSubmitting` flag is guarded by `this`, like `mDirtyFlags`. The first admitted click on `btnSure` sets it. While it is set, clicks on `btnSure`, `alipayBtn` and `wechatBtn` are dropped. Clicks on `tvBack` and `viewBlank` still go through, because the user must always be able to leave the sheet, and the host probably cancels the request in that case. With the same two quick taps, the first is forwarded and sets `mSubmitting`, and the second finds it set and is ignored, so the host sees exactly one click.

The lock also needs to show. I give it its own dirty bit, 0x4, following the file's pattern of one bit per piece of bound state. Whenever `mSubmitting` changes, the code sets 0x4 and calls `super.requestRebind()`, the same call the setters use. `executeBindings` then sets the enabled state of the three payment views to `!submitting`. A disabled view no longer delivers clicks, so after the rebind the views both look locked and behave that way.

The state read needs care. `executeBindings` already copies and clears `mDirtyFlags` under the lock. I read `mSubmitting` into a local in that same synchronized block, so the enabled state applied always matches the flags being consumed. If `resetSubmit` runs while a binding pass is under way, it sets a fresh 0x4 bit and gets its own later pass, which is the guarantee the existing comment describes for setters.

The rebind is posted, not immediate, so there is a window between the first confirm click and the frame in which `btnSure` becomes disabled. Disabling the view alone would not close that window, and the double tap I am trying to stop falls inside it. So the check in `onClick` is the real gate and the disabled state is the visible part. This matches how `onClick` already reads `mClickListener` at click time rather than trusting what the last rebind installed.

I considered putting the guard in the host's listener instead. That would leave every host to reimplement it, and the host cannot easily make the views look disabled without reaching into the binding's private fields. `viewBlank`, `tvBack`, `alipayBtn`, `wechatBtn` and `btnSure` are private finals here, so the binding is the natural owner. A time-based debounce would also be wrong: a slow network can take longer than any fixed window, and the lock must last until the host says the attempt is over.

That means the host needs a way to unlock. I add a public `resetSubmit()`. It clears `mSubmitting`, marks 0x4 dirty and requests a rebind, and does nothing if the sheet is not locked, so calling it defensively costs nothing. I also add `isSubmitting()`, read under the lock, so a host can tell whether to cancel a request when the user backs out. These are the only new public members. They are additive, and the mapper that builds the binding with `new LivePayBindingImpl(component, view)` keeps working unchanged.

Several edge cases need deciding. When the listener is null, `onClick` returns before touching the submit state, so a stray confirm click with no listener cannot lock the sheet with nothing to unlock it. In practice the views have no handler in that state anyway, but a click arriving between clearing the listener and the rebind still reaches `onClick`. `invalidateAll` now sets 0x7 instead of 0x3, so a full rebind also reapplies the enabled state. It does not reset `mSubmitting`, because invalidation means redraw everything and is not a reason to forget that a payment is running. `setMoney` also leaves the lock alone. A new amount arriving mid-payment does not end the payment, and tying the two together would quietly change what `setMoney` means.

The ordering inside the gate matters. For `alipayBtn` and `wechatBtn` the gate only reads the flag. For `btnSure` it checks and sets in one synchronized block, so two confirm clicks cannot both pass the check. The rebind request happens outside the lock, as in the setters. A small private helper, `admitClick`, does the check and returns whether to forward. That keeps `onClick` short and keeps the same shape as before: read the listener, decide, forward.

Several comments must change. The header comment says the setters set bits 0x1 and 0x2 and that each click goes to whatever `mClickListener` holds. Both are now incomplete, so I rewrite it to describe the submit lock and the 0x4 bit. The `invalidateAll` comment names 0x3 and two variables and needs to name all three bits. The `onClick` comment stays true about reading the listener at click time, and I extend it to say that payment clicks also pass the submit gate.

The example that matters most after a failed payment goes like this. The user taps confirm, so `mSubmitting` becomes true and the next pass disables the three payment views. The host's request fails and it calls `resetSubmit()`. `mSubmitting` becomes false, 0x4 is set, and the next `executeBindings` enables all three views again, so a fresh tap on `btnSure` is forwarded once and locks again. Under the present code there is no lock at all, so every tap in that sequence would have reached the host.

A test should pin several things down. With a listener set, two `performClick()` calls on `btnSure` must reach the listener once, and `isSubmitting()` must return true. After `executePendingBindings()`, `btnSure`, `alipayBtn` and `wechatBtn` must report not enabled. A click on `tvBack` while locked must still be forwarded. After `resetSubmit()` and another pending-bindings pass, all three views must be enabled and a confirm click must be forwarded again. Calling `resetSubmit()` when not locked must leave `hasPendingBindings()` false, and a confirm click with a null listener must leave `isSubmitting()` false.

@@ -1,9 +1,13 @@
 /*
  * Binds the payment layout, which has five clickable views, a radio group and a money label. Each
  * setter sets its own dirty bit (0x1 for the click listener, 0x2 for money) and requests a rebind.
- * executeBindings then touches only the views whose bit is set. The binding implements
- * View.OnClickListener itself and installs itself on all five views, forwarding each click to
- * whatever mClickListener holds at that moment.
+ * A third bit, 0x4, tracks the submit lock. executeBindings then touches only the views whose bit
+ * is set. The binding implements View.OnClickListener itself and installs itself on all five
+ * views, forwarding each admitted click to whatever mClickListener holds at that moment.
+ *
+ * The first confirm click locks the sheet: until the host calls resetSubmit(), further clicks on
+ * the confirm button and on the two payment-method views are dropped and those three views are
+ * disabled. The back view and the blank area stay live so the user can always leave the sheet.
  */
 package com.prinetra.university.component_live.databinding;
 
@@ -44,6 +48,9 @@
   private final android.view.View btnSure;
 
   private long mDirtyFlags = -1L;
+  // True from the first admitted confirm click until the host calls resetSubmit(). Guarded by
+  // this, like mDirtyFlags; every change also sets dirty bit 0x4.
+  private boolean mSubmitting = false;
 
   public LivePayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: 0 is the root, 1 the radio group, 2 the money label and 3 to 7 the five
@@ -77,9 +84,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x3 covers both variables, so the next executeBindings rewires every click listener and
-      // rewrites the money text.
-      mDirtyFlags = 3L;
+      // 0x7 covers both variables and the submit lock, so the next executeBindings rewires every
+      // click listener, rewrites the money text and reapplies the enabled state. The lock itself
+      // is kept: invalidating redraws state, it does not end a running payment.
+      mDirtyFlags = 7L;
     }
     requestRebind();
   }
@@ -130,6 +138,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Unlocks the sheet after a payment attempt has succeeded, failed or been cancelled, so the
+   * confirm button and the payment-method views accept clicks again. Does nothing when the sheet
+   * is not locked.
+   */
+  public void resetSubmit() {
+    synchronized(this) {
+      if (!mSubmitting) {
+        return;
+      }
+      mSubmitting = false;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns true while a confirm click has been forwarded and resetSubmit() has not been called
+   * since.
+   */
+  public boolean isSubmitting() {
+    synchronized(this) {
+      return mSubmitting;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -138,11 +172,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean submitting;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so a setter that runs during binding sets
-      // a fresh bit and gets its own later pass instead of being lost.
+      // a fresh bit and gets its own later pass instead of being lost. The submit lock is read in
+      // the same block so the enabled state applied below matches the flags being consumed.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      submitting = mSubmitting;
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // Example: with a non-null listener all five views call this.onClick; when it is set to null
@@ -159,16 +196,53 @@
     if ((dirtyFlags & 0x2L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvMoney, mMoney);
     }
+    // Bit 0x4 is set whenever the submit lock changes. Only the three payment views follow it;
+    // the back view and the blank area stay enabled.
+    if ((dirtyFlags & 0x4L) != 0) {
+      boolean enabled = !submitting;
+      alipayBtn.setEnabled(enabled);
+      wechatBtn.setEnabled(enabled);
+      btnSure.setEnabled(enabled);
+    }
   }
 
   @Override
   public void onClick(View view) {
     // Reading the field at click time means a later non-null listener takes effect without waiting
     // for a rebind, and a click that arrives after the listener was cleared but before rebinding
-    // is dropped.
+    // is dropped. Payment clicks also pass the submit gate, which is checked here and not only
+    // through the disabled state, because that state is applied one rebind later.
     com.prinetra.university.common_work.listener.ViewClickListener clickListener = mClickListener;
-    if (clickListener != null) {
+    if (clickListener == null) {
+      return;
+    }
+    if (admitClick(view)) {
       clickListener.onClick(view);
     }
   }
+
+  /**
+   * Decides whether a click may be forwarded. The back view and the blank area always pass. While
+   * the sheet is locked, the confirm button and the payment-method views are refused. The first
+   * confirm click sets the lock in the same synchronized block as the check, so two quick confirm
+   * clicks cannot both pass.
+   */
+  private boolean admitClick(View view) {
+    boolean paymentView = view == alipayBtn || view == wechatBtn || view == btnSure;
+    if (!paymentView) {
+      return true;
+    }
+    synchronized(this) {
+      if (mSubmitting) {
+        return false;
+      }
+      if (view != btnSure) {
+        return true;
+      }
+      mSubmitting = true;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+    return true;
+  }
 }
